The helper stores an optional processing version, but getting at it is awkward. The getter returns a boxed Integer that is null until someone sets it. Code that wants to ask something simple, like "is the version at least N?", has to unbox that value itself. If the version was never set, it fails with a bare NullPointerException that does not say what was missing.

I'd like the helper to answer version questions directly. It should say whether a version is present, and compare it against a threshold. A missing version should give a clear, descriptive error. It should also be possible to supply the version at construction time.

The helper holds a small bundle of shared state for the runtime classes, and one part of it is marked "version specific info": a single `Integer m_processingVersion` that starts null. `setProcessingVersion(int)` boxes an int into it, and `getProcessingVersion()` hands the boxed value straight back. The javadoc on the setter already admits the hazard: the getter returns null until the setter runs, so unboxing the result unchecked throws a NullPointerException.

Some code paths create a helper with the two-argument constructor and then call `setProcessingVersion(currentProcessingVersion)` right away. Others set identity fields and never touch the version at all. So a given helper may or may not carry a version, and nothing in the class tells a caller which case it is in.

Code that wants to pick a SQL variant or a behaviour by version probably writes something like `rtsHelper.getProcessingVersion() >= 2`. If a version of 3 was set, that yields true. If no version was set, the same expression unboxes null and throws a NullPointerException. That exception has no message and points at the caller, not at the missing configuration.

The class already has a precedent for this situation. `getTracerRM()` hides a null behind a fallback, and `hasTracerRM()` exists so callers can still tell whether a dedicated tracer was set. I want the same shape for the version, with two differences. There should be no fallback, because there is no sensible default version to invent. And the comparison questions should live here rather than being repeated by each caller.

The plan has four parts:
- `hasProcessingVersion()` mirrors `hasTracerRM()`: package-private and a one-line null test.
- `requireProcessingVersion()` returns a primitive int, or throws an IllegalStateException saying the processing version has not been set on this RtsHelper.
- `isProcessingVersionAtLeast(int)` and `isProcessingVersionBefore(int)` are built on it, so the failure mode is uniform.

I choose IllegalStateException because the problem is the helper's configuration, not the argument passed in. The file has no exception handling of its own and no message-catalogue call I can rely on. So a plain literal message keeps it self-contained, rather than guessing at the API of `EssMessages`.

I considered giving `getProcessingVersion()` itself a default, or changing its return type to int. Both would change what existing callers get today. A caller that checks for null would stop seeing null or stop compiling, and a caller holding an Integer would silently get a made-up value. The getter therefore stays exactly as it is, still returning the raw Integer or null. The new methods sit beside it as the safer route.

I also want construction to be able to carry the version. The pattern of building a helper with messages and tracer and immediately setting the version suggests a three-argument constructor, taking messages, tracer and an int processing version. It delegates to the two-argument constructor with `this(essMessages, tracer)`, so any later change to that constructor applies to both. It then assigns the version, leaving identity fields, store and lock tracer null just as before. The existing two-argument and no-argument constructors are untouched, so `new RtsHelper(messages, tracer)` still gives a helper with a null version.

Comments need to stay honest. I will extend the class javadoc to say the helper answers version comparisons. The field comment gains a note that null means "not set" and that the query methods are the preferred way in. The setter's javadoc gets a sentence pointing at `hasProcessingVersion` and at the comparison methods, and says they throw IllegalStateException rather than NullPointerException. The setter's existing statement about the getter returning null stays, because it remains true. The field-level comment that every field starts null is also still accurate, since the new constructor is just another setter path.

Here are worked examples. Take a helper built with version 3:
- `isProcessingVersionAtLeast(2)` gives true, since 3 >= 2.
- `isProcessingVersionAtLeast(3)` gives true.
- `isProcessingVersionBefore(3)` gives false, since 3 < 3 is false.
- `isProcessingVersionBefore(4)` gives true.

Now take a helper built with the two-argument constructor and never given a version:
- `hasProcessingVersion()` gives false.
- `getProcessingVersion()` still gives null.
- Either comparison throws IllegalStateException with the descriptive message, instead of the bare NullPointerException an inline unboxing would raise.

On edge cases:
- Negative or zero versions are stored and compared as given. I am not adding validation in the setter, because callers pass whatever `currentProcessingVersion` holds and I have no basis for rejecting values.
- Calling `setProcessingVersion` twice still overwrites.
- The boundary convention is simple: "at least" is inclusive and "before" is exclusive, so for any version v and threshold t exactly one of the two is true.

A test should pin down several things:
- A fresh two-argument helper reports no version and throws IllegalStateException from both comparisons.
- The three-argument constructor makes `getProcessingVersion()` return the boxed value and `hasProcessingVersion()` return true.
- The inclusive and exclusive boundaries hold at t equal to v.
- A helper that went through the setter behaves identically to one that received the version through the constructor.
- The existing getter still returns null on an unset helper, so no present caller sees a different result.

@@ -7,6 +7,8 @@
 /**
  * This is a simple class which encapsulates common data which is shared
  * acrosse multiple runtime implementation classes.
+ * It also carries the optional processing version and answers simple
+ * version comparisons for code whose behaviour depends on that version.
  * 
  */
 class RtsHelper {
@@ -32,7 +34,9 @@
   // RT store
   private RtStore m_runtimeStore = null;
   
-  // version specific info
+  // version specific info; null means no processing version was set.
+  // Prefer hasProcessingVersion and the comparison methods over unboxing
+  // getProcessingVersion directly.
   private Integer m_processingVersion = null;
   
   /**
@@ -47,6 +51,15 @@
   public RtsHelper(EssMessages essMessages, EssTracer tracer) {
     m_messages=essMessages;
     m_tracer=tracer;
+  }
+  
+  /**
+   * Sets messages, tracer and the processing version. Identity fields, the store and the lock
+   * tracer stay null, as with the two argument constructor.
+   */
+  public RtsHelper(EssMessages essMessages, EssTracer tracer, int processingVersion) {
+    this(essMessages, tracer);
+    m_processingVersion=processingVersion;
   }
   
   protected RtStore getRtStore() {
@@ -101,7 +114,9 @@
   
   /**
    * The int is boxed. getProcessingVersion returns null until this is called, so unboxing its
-   * result unchecked throws NullPointerException.
+   * result unchecked throws NullPointerException. Use hasProcessingVersion to test for it, or
+   * the comparison methods, which throw IllegalStateException naming the missing version
+   * instead.
    */
   void setProcessingVersion(int processingVersion) {
     m_processingVersion=processingVersion;
@@ -109,4 +124,38 @@
   Integer getProcessingVersion() {
     return m_processingVersion;
   }
+  
+  /**
+   * Tells callers whether a processing version was set, so they can branch without unboxing
+   * the result of getProcessingVersion.
+   */
+  boolean hasProcessingVersion() { return null!=m_processingVersion; }
+  
+  /**
+   * Returns the processing version as an int.
+   * @throws IllegalStateException if no processing version was set
+   */
+  int requireProcessingVersion() {
+    if (null==m_processingVersion) {
+      throw new IllegalStateException(
+        "processing version has not been set on this RtsHelper");
+    }
+    return m_processingVersion.intValue();
+  }
+  
+  /**
+   * True when the processing version is equal to or newer than minVersion.
+   * @throws IllegalStateException if no processing version was set
+   */
+  boolean isProcessingVersionAtLeast(int minVersion) {
+    return requireProcessingVersion() >= minVersion;
+  }
+  
+  /**
+   * True when the processing version is older than version.
+   * @throws IllegalStateException if no processing version was set
+   */
+  boolean isProcessingVersionBefore(int version) {
+    return requireProcessingVersion() < version;
+  }
 }
